The launch tests leave gaps. Nothing checks that a stopped splash stays put, or that an offline retry starts no screen. A new serial is only tried with the storage permission granted, and a registered one only with it denied. One long test covers every notification tap, so its first failure hides the rest. It never follows a message target through the main screen, nor a tapped splash through its normal launch. Please cover these cases and give each tap situation its own test, keeping every present check, so that a failure points at the broken rule.

The launch tests mostly ask one kind of question: which screen comes next. Several of the rules they describe are about something not happening, and those rules are weaker in the assertions than in the comments. I want the negative rules checked directly, the permission answers tried on both kinds of serial, and the notification taps separated so that each situation stands alone.

The clearest gap is the splash that is left before its two seconds are over. The test pauses and stops it, idles the main looper for two seconds, restarts it, idles again and only then reads the next screen. The comment says that a stopped splash must not move on, yet nothing is read between the two idles.

Take a splash that wrongly starts MakeProfileActivity during the first idle. Under the present lines that intent waits until the end, nextScreen picks it up, and its class name equals the expected one, so the test passes on a broken splash. With a check before restart, the same intent has a component, firstOrNull returns it, and assertNull fails at the point where the rule is broken. A correct splash gives null there and goes on to the final assertion as before.

The offline retry has a similar hole. The test clicks retry while the network is still missing and checks only that the offline screen is not finishing. A fresh splash started by that first click would be read at the end as though the second click had started it. Checking right after the first click that nothing has started separates the two clicks.

The check itself already exists in the notification test, written out twice as a generateSequence over nextStartedActivity with a filter on the component. I move it into assertStartsNothing, which takes an Activity, so it serves the splash, the offline screen and the main screen alike. The component filter has to stay, because a permission prompt is an intent without a component and is not a screen. The helper also uses up what it reads, which is what I want: a later nextScreen can then only see what was started afterwards.

That helper has a limit. It looks at what has been started at that moment and does not wait. The comments say that the server answers on other threads, so a screen that depends on a late answer could slip past it. The checks on the second main screen and on the message without a target have the same limit today. A fixed wait would slow every run and still prove little, so I accept this and keep the helper for starts that the looper or a click causes directly.

On permissions, the new serial is launched only with the default grant, and the registered serial only with grant set to false. These are two of four combinations. A splash that sent a new user nowhere after a denial would go unnoticed, and so would one that mishandled a registered serial after a grant. The launch helper already takes the answer as a parameter, so the two missing combinations are short tests of their own. I expect both to hold, because the existing comment says that the splash goes on even when the permission is denied.

Seeding a known serial takes two calls that must use the same string, one for the user_serial preference and one for login. The pair is already repeated in two tests, and two more now need it. I put it in seedKnownSerial so that the two values cannot drift apart. A mismatch would quietly turn a registered user into a new one, and the failure would then look like a routing bug.

The notification test is the largest problem. It runs a tap while FunctionActivity is running, then a tap with topActivity cleared, then a second main screen, then a message without a target, all in one body. If the first assertion fails, the others never run, and the later parts start from whatever preferences and activities the earlier parts left behind. I split it into separate tests along those situations and keep every assertion it has, including the one that the exec preference reads false after the action has run.

The split also shows what the long test leaves out. With a running screen, target 7 is followed into MessageActivity and read back as intent_target_id. With no running screen, only INFO_OPEN with target 0 and MSG_OPEN with target 0 are tried, so a target that gets lost on its way to MainActivity would not be noticed. A new case taps MSG_OPEN with 7L while nothing is running, starts the main screen, and expects MessageActivity with 7L in its extra. If the stored target were dropped and came back as 0, this case would fail, whereas the present lines still pass.

This also gives the zero-target case more meaning. On its own, a check that a message with target 0 opens nothing would pass if taps were ignored altogether. Next to a case where target 7 does open the thread, it says that the missing target is the reason. The two tests differ in that one value and in what they expect.

The other missing path is the full one. For a tap with nothing running, the present test builds the splash and then starts MainActivity by hand, without asking where the splash itself leads. I want a registered user's tapped splash to go through the two seconds and the permission answer, lead to MainActivity, and leave the action for that main screen to run. For this, launch accepts an intent whose default is a plain splash intent, so existing calls keep their form. The alternative, repeating the looper step and the permission result inside the new test, would leave two copies of the launch sequence to maintain.

For the same reason I take the building of the tap extras out of tapNotification into tapIntent. The exec flag, the action id and the target id then have one source, whether the splash is only set up or launched all the way. Clearing topActivity before a tap is what makes the app look as if nothing is running, so the short cold-tap cases share tapWhileNotRunning. The full launch clears it itself, because it goes through launch instead.

What the tests should pin down is therefore this: a stopped splash and a failed retry start nothing, both permission answers lead on for both kinds of serial, and a cold tap keeps its action and target until the main screen runs it once. The header comment describes how a serial is seeded and how results are read, so it has to mention the new helpers. One thing still has to be checked when these run: the full launch probably starts MainActivity only once, and a second start would show up in the assertion after it. That would be worth knowing as well.

@@ -3,13 +3,14 @@
  * a registered one, to a stop screen during maintenance, to an offline screen without a network,
  * and to the target of a tapped notification. The launch helper builds the splash, moves the main
  * looper clock two seconds, and then delivers the storage permission answer by hand. A known
- * serial is seeded by writing it to the user_serial preference and registering it on the server
- * with login. Each test then reads the intent the splash or a running screen starts through
- * nextScreen.
+ * serial is seeded by seedKnownSerial, which writes it to the user_serial preference and registers
+ * it on the server with login. Each test then reads the intent the splash or a running screen
+ * starts through nextScreen, or checks with assertStartsNothing that no screen was started.
  */
 package net.garvilin.app.ontime
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -37,10 +38,11 @@
     /**
      * idleFor advances the paused main looper by two seconds so the splash's delayed work runs.
      * The permission answer is then passed in by hand with request code 1, matching what was
-     * granted on the shadow application.
-     */
-    private fun launch(grant: Boolean = true): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+     * granted on the shadow application. The intent is a plain start unless a test passes a tapped
+     * notification's.
+     */
+    private fun launch(grant: Boolean = true, intent: Intent = Intent(app, SplashActivity::class.java)): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         splash.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -48,11 +50,33 @@
         return splash
     }
 
+    /** Stores a serial on the device and registers the same one on the server. */
+    private fun seedKnownSerial() {
+        app.savePrefAs(app.getString(R.string.user_serial), "serial-known")
+        login("serial-known")
+    }
+
+    /**
+     * Fails if a screen has been started by now. Intents without a component, such as the
+     * permission prompt, are no screens and are skipped. The intents read here are used up, so a
+     * later nextScreen sees only what is started afterwards.
+     */
+    private fun assertStartsNothing(activity: Activity) {
+        assertNull(generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null })
+    }
+
     @Test
     fun newSerialGoesToProfileMaking() {
         val splash = launch()
         // With no serial stored, the server sees a new serial, and the splash must lead to profile
         // making.
+        assertEquals(MakeProfileActivity::class.java.name, nextScreen(splash).component!!.className)
+    }
+
+    @Test
+    fun newSerialGoesToProfileMakingWithoutThePermission() {
+        // A denied permission must not keep a new user on the splash.
+        val splash = launch(grant = false)
         assertEquals(MakeProfileActivity::class.java.name, nextScreen(splash).component!!.className)
     }
 
@@ -67,6 +91,7 @@
         // so after another two seconds.
         splash.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertStartsNothing(splash.get())
         splash.restart().start().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(MakeProfileActivity::class.java.name, nextScreen(splash.get()).component!!.className)
@@ -76,8 +101,7 @@
     fun registeredSerialGoesToMain() {
         // The stored serial and the one registered through login match, so the splash finds a
         // registered user.
-        app.savePrefAs(app.getString(R.string.user_serial), "serial-known")
-        login("serial-known")
+        seedKnownSerial()
         // Even with the permission denied, the splash goes on, and nextScreen skips intents
         // without a component, such as the permission prompt.
         val splash = launch(grant = false)
@@ -85,9 +109,15 @@
     }
 
     @Test
+    fun registeredSerialGoesToMainWithThePermission() {
+        seedKnownSerial()
+        val splash = launch()
+        assertEquals(MainActivity::class.java.name, nextScreen(splash).component!!.className)
+    }
+
+    @Test
     fun stoppedUserSeesTheReason() {
-        app.savePrefAs(app.getString(R.string.user_serial), "serial-known")
-        login("serial-known")
+        seedKnownSerial()
         // Server state is changed under the lock the tests use around it, because the server
         // answers on other threads.
         synchronized(server) { server.maintenance = true }
@@ -107,8 +137,9 @@
         val splash = launch(grant = false)
         val offline = nextActivity(splash)
         offline.findViewById<Button>(R.id.btRetryOffline).performClick()
-        // A retry while still offline leaves the offline screen open.
+        // A retry while still offline leaves the offline screen open and starts no other.
         assertFalse(offline.isFinishing)
+        assertStartsNothing(offline)
         network.setActiveNetworkInfo(online)
         offline.findViewById<Button>(R.id.btRetryOffline).performClick()
         // Once the network is back, a retry finishes both the offline screen and the old splash
@@ -118,17 +149,30 @@
     }
 
     /**
-     * Builds the splash from the extras a notification tap carries: the exec flag, the action id
+     * The splash intent with the extras a notification tap carries: the exec flag, the action id
      * and the target id, each under its string-resource key.
      */
-    private fun tapNotification(action: FcmAction, target: Long) =
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)
+    private fun tapIntent(action: FcmAction, target: Long): Intent =
+        Intent(app, SplashActivity::class.java)
             .putExtra(app.getString(R.string.fcm_action_exec), true)
             .putExtra(app.getString(R.string.fcm_action_id), action.id)
-            .putExtra(app.getString(R.string.fcm_target_id), target)).setup().get()
-
-    @Test
-    fun notificationTapOpensItsScreenAtOnceWhenRunningElseOnTheMainScreenOnce() {
+            .putExtra(app.getString(R.string.fcm_target_id), target)
+
+    /** Only sets the splash up; launch with a tapIntent takes it through its two seconds as well. */
+    private fun tapNotification(action: FcmAction, target: Long) =
+        Robolectric.buildActivity(SplashActivity::class.java, tapIntent(action, target)).setup().get()
+
+    /**
+     * Clearing topActivity makes the app look as if no screen is running, so the tapped action is
+     * left for MainActivity to run when it starts.
+     */
+    private fun tapWhileNotRunning(action: FcmAction, target: Long) {
+        app.topActivity = null
+        tapNotification(action, target)
+    }
+
+    @Test
+    fun tapWhileRunningOpensItsScreenAtOnce() {
         login()
         val running = startActivity<FunctionActivity>()
         // With FunctionActivity running, the tap makes that running screen start the action's
@@ -139,25 +183,46 @@
         assertEquals(7L, message.getLongExtra(app.getString(R.string.intent_target_id), 0L))
         tapNotification(FcmAction.INFO_OPEN, 0L)
         assertEquals(InformationActivity::class.java.name, nextScreen(running).component!!.className)
-
-        // Clearing topActivity makes the app look as if no screen is running, so the tapped action
-        // is left for MainActivity to run when it starts.
-        app.topActivity = null
-        tapNotification(FcmAction.INFO_OPEN, 0L)
+    }
+
+    @Test
+    fun tapWhileNotRunningOpensItsScreenOnTheMainScreenOnce() {
+        login()
+        tapWhileNotRunning(FcmAction.INFO_OPEN, 0L)
         val main = startActivity<MainActivity>()
         assertEquals(InformationActivity::class.java.name, nextScreen(main).component!!.className)
         // After running the action, the exec preference reads false; the true default means a
         // missing key would fail the check.
         assertFalse(app.loadPrefAs(app.getString(R.string.fcm_action_exec), true))
-        val again = startActivity<MainActivity>()
         // A second main screen starts nothing, so a stored action runs only once.
-        assertNull(generateSequence { shadowOf(again).nextStartedActivity }.firstOrNull { it.component != null })
-
-        // a message action without its target opens no thread
+        assertStartsNothing(startActivity<MainActivity>())
+    }
+
+    @Test
+    fun tapWhileNotRunningKeepsItsTargetForTheMainScreen() {
+        login()
+        tapWhileNotRunning(FcmAction.MSG_OPEN, 7L)
+        val message = nextScreen(startActivity<MainActivity>())
+        assertEquals(MessageActivity::class.java.name, message.component!!.className)
+        assertEquals(7L, message.getLongExtra(app.getString(R.string.intent_target_id), 0L))
+    }
+
+    @Test
+    fun tappedSplashLeadsThroughMainToItsScreen() {
+        seedKnownSerial()
         app.topActivity = null
-        tapNotification(FcmAction.MSG_OPEN, 0L)
-        val noTarget = startActivity<MainActivity>()
+        // The tapped splash goes the normal way to the main screen, which then runs the action.
+        val splash = launch(grant = false, intent = tapIntent(FcmAction.INFO_OPEN, 0L))
+        assertEquals(MainActivity::class.java.name, nextScreen(splash).component!!.className)
+        val main = startActivity<MainActivity>()
+        assertEquals(InformationActivity::class.java.name, nextScreen(main).component!!.className)
+    }
+
+    @Test
+    fun messageTapWithoutItsTargetOpensNoThread() {
+        login()
+        tapWhileNotRunning(FcmAction.MSG_OPEN, 0L)
         // A message action with target 0 starts no screen from the main screen.
-        assertNull(generateSequence { shadowOf(noTarget).nextStartedActivity }.firstOrNull { it.component != null })
+        assertStartsNothing(startActivity<MainActivity>())
     }
 }
